After a wrong pattern, the grid shows it in red and clears itself half a second later. That timer is never cancelled. If the user starts a new drag inside that half second, the late clear wipes the pattern being drawn mid-gesture, so the password sent on release is missing its first dots.

The same stale clear also causes two other problems:
- It can still fire after the view has left the screen, calling the listeners late.
- Repeated rejections queue one clear each.

Wanted: at most one pending reset, dropped as soon as the grid is cleared by anything else.

Today onPasswordRejected switches the display to Wrong and posts an anonymous Runnable with postDelayed for 500 ms, and that Runnable calls clearPattern. Nothing keeps a reference to it, so nothing can take it back off the queue. The red pattern is meant to be a short-lived signal. In practice the reset it schedules outlives every later state change of the view.

The worst case is a user who tries again quickly. A touch down already calls clearPattern, which empties pattern, resets selected, sets the mode back to Correct and sets touchX and touchY to -1. The user then keeps drawing, but the old Runnable is still queued, and when it fires it runs clearPattern again in the middle of the new drag.

Take a rejection at t = 0. The user touches cell 0 at t = 200 and is over cell 4 by t = 450. Under the present lines the queued clear runs at t = 500. It empties the pattern and tells the pattern listener onPatternCleared while the finger is still down. Later move samples start a fresh pattern, and onPatternStart fires a second time in one gesture. If the next sample that hits a dot lands on 8, release sends "8" to the validate listener instead of "048". It may also send "48" if a sample still falls inside dot 4. Either way the user is told the pattern is wrong even though it was drawn correctly.

The fix I want is to make the delayed clear a single Runnable held in a final field. Every clearPattern then removes it with removeCallbacks before doing its usual work. A touch down, ACTION_CANCEL, onPasswordAccepted, resetPattern and a caller's own clearPattern all route through clearPattern. So any of them also retires the pending reset, and the late clear cannot run after the grid has moved on. With the same example, the touch down at t = 200 cancels the t = 500 clear, and release sends "048".

I prefer this to two alternatives. One is a generation counter checked inside the Runnable. The other is checking in run whether the display mode is still Wrong. The counter adds state that only mirrors what the handler queue already knows. The mode check happens to work in the example: at t = 500 the mode is Correct because the touch down reset it, so the check would skip the clear. It goes wrong when a caller sets Wrong through setDisplayMode for its own reasons, which at least one caller does. Removing the callback states the intent directly: once the grid is cleared, the scheduled clear has no purpose.

onPasswordRejected itself also removes the callback before posting again. That way two rejections in a row without a touch between them leave one pending clear, not two, and the 500 ms wait restarts from the latest rejection. Under the present lines two rejections 300 ms apart would call clearPattern twice and report onPatternCleared twice. Afterwards it runs once, 500 ms after the second. I also pull the 500 into a named constant next to WRONG_COLOR, because the class comment, the method comment and the call now all refer to the same wait.

Detachment needs separate handling. When the view is attached, View.postDelayed hands the Runnable to the window's handler. As far as I can tell that handler does not drop it when the view is detached, so the clear can run after the owning fragment has gone and call onPatternCleared on a listener that no longer expects it. I override onDetachedFromWindow to remove the callback. Removing it alone would leave a view that is later attached again stuck showing the red pattern until touched. So I also keep a boolean that is set by onPasswordRejected and cleared in clearPattern. If it is still set at detach, I run clearPattern right away, while the listener is still valid, and call super afterwards.

That boolean is cleared inside clearPattern, next to removeCallbacks. The invariant is simple: the flag is true exactly while a clear from a rejection is still owed. The Runnable itself ends in clearPattern, so it resets the flag too. Calling removeCallbacks on the Runnable that is currently running is harmless.

I keep the visible behaviour callers rely on. onPasswordRejected still shows Wrong at once and clears after 500 ms when nothing intervenes. clearPattern still notifies the listener every time, and onPasswordAccepted still clears at once. No public signature changes. The subclass that overrides drawCell and calls setPathWidth is untouched. Callers that call setDisplayMode(Wrong) themselves and then clearPattern keep their current behaviour, because clearPattern only cancels something when a rejection is actually pending.

Several comments become inaccurate and need rewording:
- The class header says onPasswordRejected clears after 500 ms, and should now say that a new drag, another clearPattern or detaching settles it first.
- The comment on clearPattern should mention that it cancels the waiting clear.
- The onPasswordRejected comment should say only one clear is ever queued.
- The ACTION_DOWN comment already says a new drag drops a pattern shown as Wrong, and should add that it also cancels that pattern's delayed clear.

No import is needed, since Runnable is in java.lang.

One edge case is onPasswordRejected being called while the view is not attached. In that case View.postDelayed probably queues the action until attach, and View.removeCallbacks takes it out of that queue too, so the same removal logic holds. Another case is a rejection that arrives while a finger is already down. Nothing cancels the clear during a drag unless clearPattern runs, so it would still fire. That matches today's behaviour, and it is not the case described in the task, where the new touch down comes after the rejection.

A test should pin down four things, probably with a test looper:
- After onPasswordRejected, a touch down on cell 0, moves over 4 and 8, a 500 ms advance and a release give "048" to the validate listener, with onPatternStart called once.
- Two rejections in a row followed by 500 ms produce a single onPatternCleared.
- Detaching while a clear is pending reports onPatternCleared once at detach and nothing after the delay.
- A rejection followed by no touch still clears after 500 ms with the mode back to Correct.

@@ -4,7 +4,8 @@
  * with cellAt and updates both the pattern list and the selected matrix that onDraw reads.
  * clearPattern resets the two together. On release, OnPatternListener gets a copy of the list and
  * the validate listener gets patternString's digits. onPasswordAccepted clears the grid at once,
- * and onPasswordRejected clears it after 500 ms shown in WRONG_COLOR.
+ * and onPasswordRejected clears it after WRONG_DISPLAY_MILLIS shown in WRONG_COLOR, unless a new
+ * drag, another clearPattern or detaching from the window settles it first.
  */
 package com.nordevo.booster.antivirus.phone.lock.view;
 
@@ -69,6 +70,10 @@
     }
 
     private static final int WRONG_COLOR = 0xFFE53935;
+    /**
+     * How long a rejected pattern stays in WRONG_COLOR before the grid clears itself.
+     */
+    private static final long WRONG_DISPLAY_MILLIS = 500;
 
     /**
      * Keeps the drag's order, and selected mirrors it as a lookup so a cell cannot be added twice.
@@ -97,6 +102,21 @@
     private float touchY = -1;
     private OnPatternListener patternListener;
     private PasswordValidateListener validateListener;
+    /**
+     * The one delayed clear queued by onPasswordRejected. Keeping a single instance lets every
+     * clearPattern take it back off the queue, so a late clear cannot wipe a pattern being drawn.
+     */
+    private final Runnable clearAfterRejection = new Runnable() {
+        @Override
+        public void run() {
+            clearPattern();
+        }
+    };
+    /**
+     * True from onPasswordRejected until the grid is next cleared, by the delayed clear or by
+     * anything else.
+     */
+    private boolean clearPending;
 
     public LockPatternView(Context context) {
         super(context);
@@ -153,9 +173,13 @@
 
     /**
      * This also runs on every touch down, so the pattern listener hears onPatternCleared at the
-     * start of each drag.
+     * start of each drag. It also cancels a clear still waiting from onPasswordRejected.
      */
     public void clearPattern() {
+        // A pending clear from an earlier rejection is now done, so it must not run later and wipe
+        // whatever is drawn next.
+        removeCallbacks(clearAfterRejection);
+        clearPending = false;
         pattern.clear();
         for (boolean[] row : selected) {
             Arrays.fill(row, false);
@@ -189,17 +213,27 @@
     }
 
     /**
-     * A refused pattern shows in the wrong colour for a moment, then the grid is cleared.
+     * A refused pattern shows in the wrong colour for WRONG_DISPLAY_MILLIS, then the grid is
+     * cleared. Only one clear is ever waiting: a second rejection restarts the wait, and a touch
+     * down or clearPattern in the meantime cancels it.
      */
     @Override
     public void onPasswordRejected() {
         setDisplayMode(DisplayMode.Wrong);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                clearPattern();
-            }
-        }, 500);
+        removeCallbacks(clearAfterRejection);
+        clearPending = true;
+        postDelayed(clearAfterRejection, WRONG_DISPLAY_MILLIS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A clear still queued would otherwise run after the view has left the screen and call the
+        // listeners then. Settle it now instead, so a view attached again starts from an empty grid.
+        removeCallbacks(clearAfterRejection);
+        if (clearPending) {
+            clearPattern();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -283,7 +317,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Each new drag starts from empty, dropping any earlier pattern, including one
-                // shown as Wrong.
+                // shown as Wrong, and cancelling that one's delayed clear so it cannot cut this
+                // drag short.
                 clearPattern();
                 addCellAt(event.getX(), event.getY());
                 break;
